The directory spinner in the media picker offers Camera, but no other folder under DCIM, and nothing under Movies. Screenshots or screen recordings that a device stores there cannot be chosen as a directory of their own.

List the media folders under DCIM and Movies as well, each shown with its parent, such as "DCIM/Screenshots", so that it cannot be confused with a folder of the same name under Pictures. Choosing one must open that folder. Leave out hidden folders, don't offer Camera twice, and cope with devices lacking either parent. Existing entries keep their names, order and targets.

The picker works with names. `loadDirectories` fills `directories` with strings for the spinner, and the listener's `onSelected` turns the chosen string back into a path. The only DCIM folder it knows is the fixed "Camera" entry, which maps to `$storagePath/DCIM/Camera`. Any name that no branch recognises is assumed to be a folder under Pictures, because the last branch returns `$storagePath/Pictures/$item`. Nothing in that mapping leads to a folder under Movies or to another folder under DCIM, so both halves, the listing and the resolving, have to learn about them.

The first question is what the new entries should say. Bare names would match the Pictures folders, but a device can easily have a Screenshots folder under both Pictures and DCIM. Two spinner entries would then read the same, and `onSelected` receives only the string, so it could not tell them apart. I could keep a map from name to path beside the list, but the user would still see two identical entries. Showing the path relative to the storage root, such as "DCIM/Screenshots", solves both problems. The label is unambiguous on screen and already contains everything needed to rebuild the path, so there is no second structure to keep in step with the list.

With storage at `/storage/emulated/0`, an item "DCIM/Screenshots" falls through to the last branch under the present lines and gives `/storage/emulated/0/Pictures/DCIM/Screenshots`, which is the wrong place. Under the new lines the listener sees that the item starts with "DCIM/" and gives `/storage/emulated/0/DCIM/Screenshots`. A plain "Screenshots" has no such prefix, so it still gives `/storage/emulated/0/Pictures/Screenshots`. Checking for the slash as well as the parent name matters, since a Pictures folder called "DCIM backup" must keep resolving under Pictures.

For the listing I reuse `FileUtil.getMediaDirectories`, which takes a path and probably returns full paths of the folders it finds. I remove the parent path from each result instead of keeping only the last segment. If the helper also returns nested folders, `/storage/emulated/0/DCIM/Camera/Trip` becomes "DCIM/Camera/Trip" and still resolves to the right folder, whereas "Trip" alone would lose its location.

Two kinds of folder have to be filtered out. "DCIM/Camera" would duplicate the existing "Camera" entry, so I drop exactly that label and keep anything nested below it. Hidden folders such as `.thumbnails` hold cached files that nobody wants to pick from, and any label containing "/." is such a folder or lies inside one. I sort the remaining labels within each parent, so that the order does not depend on how the file system returns them.

Movies in particular may not exist on a given device, and how `getMediaDirectories` treats a missing folder still has to be checked. I would rather not depend on it, so I test `isDirectory` first and skip that parent when it is absent. This needs an import of `java.io.File`. The new entries go after all the fixed ones, so every existing entry keeps its position, including whichever one the spinner selects first.

The activity calls `loadDirectories()` with no arguments, and the binding reads `getDirectoryListener()`, and both signatures stay as they are. The event is posted as before, with an absolute path in `directory`, which is the form that entries like "Camera" already produce. I therefore expect its receivers to need no change, although that is an inference.

Turning paths into labels needs no Android classes, so I keep it in a function of its own that a test can call directly. Given `/s/DCIM/Screenshots`, `/s/DCIM/Camera`, `/s/DCIM/.thumbnails` and `/s/DCIM/Burst` with the parent `/s/DCIM`, it should add "DCIM/Burst" and then "DCIM/Screenshots", and nothing else. A listener test should pin down that "Movies/Clips" resolves under Movies, that "DCIM backup" resolves under Pictures, and that "Camera" still resolves to `DCIM/Camera`.

@@ -22,12 +22,19 @@
 import co.norrilin.android.v2.util.listener.StringListener
 import co.norrilin.android.v2.util.rx.SchedulerProvider
 
+import java.io.File
+
 class MultipleMediaPickerV2ViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<MultipleMediaPickerNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Spinner entries, in the order loadDirectories adds them.
+     * Spinner entries, in the order loadDirectories adds them. Folders found under one of the
+     * folderRoots are listed with their parent, for example "DCIM/Screenshots".
      */
     val directories = ObservableArrayList<String>()
+    /**
+     * Folders of the external storage root, besides Pictures, whose media folders are listed.
+     */
+    private val folderRoots = listOf("DCIM", "Movies")
     /**
      * Set by the activity's tab listener: true only while the gallery tab (0) is selected.
      */
@@ -78,7 +85,13 @@
                         "Camera" -> "$storagePath/DCIM/Camera"
                         "Downloads" -> "$storagePath//Download"
 
-                        else -> "$storagePath/Pictures/$item"
+                        else -> {
+                            // Entries listed with their parent are already relative to the storage
+                            // root, all others are folders under Pictures.
+                            val hasParent = folderRoots.any { item?.startsWith("$it/") == true }
+
+                            if (hasParent) "$storagePath/$item" else "$storagePath/Pictures/$item"
+                        }
                     }
                 }
             }
@@ -123,6 +136,28 @@
 
         this.directories.add("WhatsApp Images")
         this.directories.add("WhatsApp Video")
+
+        // Added last, so the entries above keep their positions in the spinner.
+        folderRoots.forEach { addFoldersUnder(it) }
+    }
+
+    private fun addFoldersUnder(rootName: String) {
+        val rootPath = Environment.getExternalStorageDirectory().path + "/" + rootName
+
+        // Not every device has all of these folders.
+        if (File(rootPath).isDirectory) {
+            addFolderLabels(rootName, rootPath, FileUtil.getMediaDirectories(rootPath))
+        }
+    }
+
+    fun addFolderLabels(rootName: String, rootPath: String, folderPaths: List<String>) {
+        // "/a/DCIM/Screenshots" becomes "DCIM/Screenshots". Hidden folders are left out, and so is
+        // DCIM/Camera, which has its own "Camera" entry.
+        folderPaths
+                .map { "$rootName/" + it.removePrefix("$rootPath/") }
+                .filterNot { it == "DCIM/Camera" || it.contains("/.") }
+                .sorted()
+                .forEach { this.directories.add(it) }
     }
 
     fun addDirectoryNames(directories: ArrayList<String>) {
